The shared HTTP client reads the session cookie (from uin and skey) only at the moment it is first built. Later logins and logouts are never reflected unless each screen adds or removes the raw cookie header itself. A client built before login stays anonymous. Screens that want to resync have to rebuild the cookie text on their own, and any copy can drift from the format used here. The application class should own this. Callers need a way to rebuild the cookie from the current credentials and a way to drop it, and the cookie format should live in one place only.

Today `getHttpClient` does everything in one block. On the first call it creates the `AsyncHttpClient` and sets `charset` to `UTF-8`. It then reads `AppUtils.getUin()` and `AppUtils.getSkey()`, and if both are non-null it adds a `Cookie` header built from them. Every later call skips that block and returns the same client. The javadoc says this outright, and so does the class comment: the headers are fixed on first use.

That is the gap. The cookie depends on login state, and login state changes while the process lives. Suppose the first caller asks for the client before the user has logged in. Both values are null, no cookie is attached, and nothing in this class will ever attach one. The rest of the program copes on its own. The login web view client adds a `Cookie` header to the shared client itself after saving the skey, and the user center fragment removes the `Cookie` header directly. So the cookie format and the rules for when it applies live partly here and partly in those screens. This class is the one that builds the client, so it should also keep the client's session cookie current.

I want two public operations. One rebuilds the cookie from whatever `AppUtils` currently reports. The other drops it. The attach logic that `getHttpClient` already has should become a private helper that both the first build and the rebuild use, so the cookie string exists exactly once.

I keep `getHttpClient` lazy and unchanged from a caller's point of view. It still builds once, still sets `charset`, and still attaches the cookie only when both values are non-null. I do not make it re-read the credentials on every call. Every request path goes through `getHttpClient`, and `AppUtils.getUin` probably reads stored state each time. Worse, an automatic resync would fight the user center fragment: after it removes the header on logout, the next `getHttpClient` would put the cookie straight back as long as the stored values are still there. Explicit operations leave the decision with the code that knows the login state just changed.

The helper, `applySessionCookie`, guards on `httpClient != null`, reads uin and skey, and adds the header only when both are non-null. It reports whether it set one. The existing header line, including its exact value text, moves into it unchanged, so what goes over the wire stays byte-for-byte the same.

`refreshSessionCookie` first goes through `getHttpClient()`. If nobody has asked for the client yet, this builds it, and that first build already applies the cookie. It then removes any `Cookie` header and applies again. Removing first matters for the case where credentials have gone away. Without it, a refresh after the stored skey is cleared would leave the old cookie on the client, because the helper only ever adds. The return value tells the caller whether the client is now authenticated.

`clearSessionCookie` only removes the header, and only if the client exists. Building a client just to strip a header it would never have received is pointless. It does not touch the stored uin or skey, since forgetting credentials belongs to whatever code stores them.

Examples, with uin "123" and skey "abc" stored only after the first `getHttpClient` call. Today the first call sees null for both and sends no cookie. Every later call returns the same cookieless client unless some screen patches the header by hand. With the new operations, calling `refreshSessionCookie()` after login removes nothing, finds both values, and sets `Cookie` to "skey=abc;uin=123;" followed by the same path, domain and expiry attributes as before, then returns true. If the stored skey later becomes null, another refresh removes that header and returns false, so the next request goes out anonymous instead of carrying the stale cookie. If `clearSessionCookie()` runs before anyone has built the client, it does nothing, and a later first `getHttpClient` still attaches a cookie when both values are present.

Existing callers keep working. `getHttpClient` returns the same kind of object with the same headers on first build. Callers that add or remove `Cookie` directly on the returned client still can, and those screens can move to the new operations at their own pace. The class comment and the `getHttpClient` javadoc both claim the headers are fixed forever, which stops being true, so both need rewording. A test should pin down four things: the first build with both values present carries the cookie; a refresh after credentials appear adds it and returns true; a refresh after one value becomes null removes it and returns false; and clearing before any build leaves the later first build unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that records itself as a static instance at startup and configures the
  * shared image loader with an MD5-named disk cache. It also hands out one lazily built HTTP client
- * whose headers are fixed on first use.
+ * whose session cookie is read from the stored uin and skey when the client is built, and can be
+ * rebuilt from the current values or dropped later as the login state changes.
  */
 package com.privoro;
 
@@ -55,22 +56,55 @@
 
 	/**
 	 * The client is built on the first call only; the cookie header is added only when both uin
-	 * and skey are non-null at that moment, and later calls return the same client unchanged.
+	 * and skey are non-null at that moment. Later calls return the same client; its cookie follows
+	 * a login or logout only through refreshSessionCookie or clearSessionCookie.
 	 */
 	public static AsyncHttpClient getHttpClient() {
 
 		if (httpClient == null) {
 			httpClient = new AsyncHttpClient();
 			httpClient.addHeader("charset", "UTF-8");
+			applySessionCookie();
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Adds the cookie header built from the current uin and skey when both are non-null. Returns
+	 * true when a header was added.
+	 */
+	private static boolean applySessionCookie() {
+		if (httpClient != null) {
 			String uin = AppUtils.getUin();
 			String skey = AppUtils.getSkey();
 
 			if (uin != null && skey != null) {
 				 
 				httpClient.addHeader("Cookie", "skey=" +skey+ ";uin=" + uin+ ";Path=/;Domain=*.qq.com;expires=End Of Session");
+				return true;
 			}
 		}
-		return httpClient;
+		return false;
+	}
+
+	/**
+	 * Rebuilds the cookie header from the uin and skey stored right now, building the client first
+	 * if needed. Any previous cookie header is dropped, so the client is left without one when
+	 * either value is null. Returns true when a cookie header is set afterwards.
+	 */
+	public static boolean refreshSessionCookie() {
+		getHttpClient().removeHeader("Cookie");
+		return applySessionCookie();
+	}
+
+	/**
+	 * Drops the cookie header from the client if it has been built. The stored uin and skey are
+	 * left as they are.
+	 */
+	public static void clearSessionCookie() {
+		if (httpClient != null) {
+			httpClient.removeHeader("Cookie");
+		}
 	}
 
 	@Override
